The fragment pager adapter declares a ChangeListener interface with an onChange callback, but the adapter offers no way to register one and never calls it. A screen that wants to react when another page becomes current gets nothing from the adapter, and cannot ask it which page is current either.

Let a screen register one listener, replace it or clear it. It should hear once per change of current page, including the first page, and not again when the same page is merely refreshed. The current position should also be readable at any time. Screens that register nothing must behave as now.

ChangeListener is a public nested interface with a single method, onChange(int position), and it is a promise the adapter does not keep. The fields hold the fragment list, the tags and the fragment manager, with nowhere to put a listener. The constructor takes only a manager and a list. A class can implement the interface today, but it has no way to hand itself to the adapter, so the callback stays silent.

The name and the parameter make the intention clear enough: tell somebody that the pager has moved to a position. I keep the interface exactly as it is, because other code may already implement it, and build the missing half around it. That half is a setter, a remembered position, and a point in the pager's cycle where the change is noticed.

The obvious candidate for noticing it, instantiateItem, is wrong. A ViewPager prepares neighbouring pages ahead of time, so a page being instantiated or shown by this adapter does not mean the user is on it. destroyItem is equally unhelpful, since it says which page fell out of range and not which one is in front. The hook that carries the right information is setPrimaryItem, which the pager calls with the position it currently treats as the main page.

setPrimaryItem has two properties I have to respect. The base class does real work there, managing which fragment counts as the primary one, so the override calls super first. The pager also calls it on every populate pass, not only when the position moves, so forwarding each call straight to the listener would send a stream of duplicates. The adapter therefore needs to remember what it last reported and compare.

I also do not want to call out from inside setPrimaryItem. At that moment the base adapter may still hold an open fragment transaction, and a listener is free to do something that starts another pass, such as moving the pager. finishUpdate closes the pass, and the base class commits its pending transaction there. So setPrimaryItem only records currentPosition, and finishUpdate calls super, compares currentPosition with reportedPosition, and notifies if they differ.

The order inside finishUpdate matters. I store reportedPosition before invoking the listener. Suppose onChange(1) makes the pager go to page 2: the nested pass records 2, sees that 1 was the last reported value, and reports 2. When control returns to the outer call there is nothing left to send. If the value were stored after the call, the outer pass would write whatever currentPosition holds by then, and a nested pass that stays on page 1 would report it a second time.

Take a pager with three pages whose passes name positions 0, 0, 1, 1 and 0 in turn. Today none of these reaches a ChangeListener. With the new behaviour both positions start at -1, so the first pass reports 0, the second is silent, the third reports 1, the fourth is silent and the last reports 0: three callbacks, 0, 1, 0. If notifyDataSetChanged is called while page 1 is current, getItemPosition returns POSITION_NONE and the pages are rebuilt, but the pass that follows still names 1, so the listener hears nothing. That seems right for a callback that passes only a position.

A listener registered late needs a decision. I could replay the current position from the setter, but then registering would have a side effect and the caller would be called back before its own setup is finished. I could also leave the change marked as unreported until a listener exists, but then it would arrive on some later, unrelated pass. Instead the position is marked as reported whether or not anybody listens, and getCurrentPosition lets a late caller ask. Before the first pass it returns NO_POSITION, which I make public so that callers need not compare against a bare -1. In the usual setup, where the listener is set before the pager is first laid out, the first page is still reported.

One limit belongs in the interface comment. The adapter's own visibility changes use commitAllowingStateLoss, which queues the work, as the hide in destroyItem does. When onChange arrives, such a transaction may not have run yet, so a listener should rely on the position and not assume that the fragment's hidden state is already settled. Forcing pending transactions through at that point would alter timing for every user of the adapter, which this feature does not justify.

The screens that use this adapter construct it with a fragment manager and a list, and one also reads the list back through getData; both stay as they are. With no listener set, the only extra work is two integer fields being kept up to date. A test should drive passes by hand and pin down the 0, 1, 0 sequence, silence on a repeated position, NO_POSITION before any pass, no callback after the listener is cleared with null, and a listener that moves the pager from inside onChange receiving each position once.

@@ -3,6 +3,8 @@
  * base adapter detach them. instantiateItem records a tag string, gets the fragment from
  * FragmentPagerAdapter and commits a show, while destroyItem only commits a hide. getItemPosition
  * returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+ * setPrimaryItem records which page is current, and finishUpdate tells the ChangeListener when that
+ * position differs from the last one reported.
  */
 package dream.style.club.miaoy.ad;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,9 +25,16 @@
 public class FrAdapter extends FragmentPagerAdapter {
     private static final boolean DEBUG = My.DEBUG;
     private static final String TAG = FrAdapter.class.getSimpleName();
+    /**
+     * Returned by getCurrentPosition while the pager has not made any page current yet.
+     */
+    public static final int NO_POSITION = -1;
     private List<Fragment> data;
     private List<String> tags;
     private FragmentManager fragmentManager;
+    private ChangeListener changeListener;
+    private int currentPosition = NO_POSITION;
+    private int reportedPosition = NO_POSITION;
 
     /**
      * The list is held by reference, and getData returns that same list.
@@ -34,6 +44,21 @@
         this.fragmentManager = fragmentManager;
         this.data = data;
         tags = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listener, null clears it. A page that is already current is not reported again,
+     * use getCurrentPosition for that.
+     */
+    public void setChangeListener(@Nullable ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * The position the pager last made current, or NO_POSITION before the first one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     private static void log(String msg) {
@@ -74,6 +99,22 @@
         fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every pass, so only record here and compare in finishUpdate.
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentPosition == reportedPosition) return;
+        // Stored before the call, so a pass started by the listener does not report it twice.
+        reportedPosition = currentPosition;
+        if (changeListener != null) changeListener.onChange(currentPosition);
+    }
+
     public List<Fragment> getData() {
         return data;
     }
@@ -83,7 +124,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Hears about each change of the current page, the first page included.
+     */
     public interface ChangeListener {
+        /**
+         * Called once per change, at the end of the pager's update pass. Show and hide
+         * transactions of the adapter are queued and may not have run yet.
+         */
         void onChange(int position);
     }
 }
